Code that talks to the backend through the app.api2 services has to pull fetcher, submitter, orderCreator, lookup, mutator and loader out of a component one accessor at a time, then pass six separate arguments along. Nothing in the component contract lets a caller ask for that group as a whole, even though the interface already treats these six as a set. I want the component to hand out all six app.api2 services together as one value. Existing implementations, including the allow-contact component, must keep working without change, and the comments describing the interface must stay accurate.

Today the interface is a flat list of abstract, no-argument accessors, each returning one service type. Six of them return app.api2 types: fetcher, submitter, orderCreator, lookup, mutator and loader. The Javadoc on loader already names these six as a group, so the interface itself recognises the set. Yet a caller that needs all of them, such as a screen that fetches, submits and mutates through the same backend layer, has to make six calls and carry six references. The group has no handle of its own.

The need follows from the interface's job. It is the shape that every component hands to consumers, so a grouping belongs here, not in each consumer. If every consumer built its own holder, the six calls would be repeated and the order of the calls would drift from one place to the next.

I could add a seventh abstract accessor that returns the bundle. That would force ChatComponentImpl and every other implementor to write it. The allow-contact component is a Kotlin interface that extends AppServices, and whatever ends up implementing it would break too. A default method avoids all of that. It builds the bundle purely from the six existing accessors, so no implementor has to change, and Kotlin types that extend the Java interface inherit it unchanged. The value type can be a small final class nested in the interface. Nested types in an interface are implicitly public and static, so it needs no new file and no new import. All six service types are already imported at the top.

The class holds six final fields, one public constructor taking the six services in a fixed order, and one getter per service. Each getter reuses the accessor's own name, so bundle.fetcher() reads the same as component.fetcher(). I make the constructor public so that tests and fakes can build a bundle directly without a component.

What the bundle holds depends on the implementation. The file's header comment says most overrides forward to a dependencies object on every call and may return a shared object or a fresh one. Calling the bundle method twice therefore calls the six accessors twice, and the two bundles are identical only if the implementation shares instances. Take a component whose dependency returns one Fetcher instance F. Today fetcher() == fetcher() holds, and after the change api2Services().fetcher() == fetcher() also holds, since both resolve to F. Now take a component that builds a new Fetcher per call. Today two fetcher() calls give two objects. After the change, two bundle calls give two bundles holding different fetchers, while within one bundle each getter always returns the one value captured at construction. I say this plainly in the method's Javadoc and extend the header comment's fresh-or-shared remark to the bundle.

Null handling stays where it is. The implementation probably null-checks each result inside its overrides, so a missing dependency would fail inside the bundle method while the six accessors are being called, before any bundle exists. I deliberately add no checks in the value class, because doing so would change the implementation's rules rather than reuse them.

One comment becomes false and needs mending. The interface Javadoc says the interface declares no default methods and that nothing here fixes the order in which the accessors are called. The new default method is a default method, and it does fix an order: fetcher, submitter, orderCreator, lookup, mutator, loader, the order the loader Javadoc already lists. I rewrite that paragraph to name the one default method, to say it only reads the abstract accessors, and to state that its call order is the only order fixed here. The loader Javadoc gains a pointer to the bundle, and fetcher, the first of the six in file order, gets a short note saying where the full set lives.

Nothing else moves. No abstract accessor changes its name or return type, so every existing override keeps compiling and returns what it returns now. The allow-contact component still extends the interface as before and simply gains one inherited default method.

A test should pin down three things. First, for a fake whose six accessors return fixed instances, each bundle getter returns exactly the instance of the matching accessor. Second, with a fake that records calls, one bundle call invokes each of the six accessors exactly once, in the documented order. Third, with a fake that returns a fresh Fetcher on every call, two bundle calls give bundles whose fetchers differ while each bundle keeps its own fetcher stable across repeated getter calls.

@@ -3,7 +3,8 @@
  * accessor that returns one service type. ChatComponentImpl in this package overrides methods with
  * these same names and return types. Most of its overrides forward the call to its dependencies
  * object and null-check the result on every call, so an implementation may return a shared object
- * or a fresh one per call.
+ * or a fresh one per call. The same holds for the app.api2 bundle, which is assembled from those
+ * accessors each time it is requested.
  */
 package app.conversation.injection;
 
@@ -52,8 +53,10 @@
 import schedule.TimeSlotProvider;
 
 /**
- * Declares no state and no default methods, so every value comes from the implementing class;
- * nothing here fixes the order in which the accessors are called.
+ * Declares no state and one default method, api2Services, which only reads the abstract accessors
+ * below; every value therefore still comes from the implementing class. Apart from the order in
+ * which api2Services calls the six app.api2 accessors, nothing here fixes the order in which the
+ * accessors are called.
  */
 public interface AppServices {
     PayNowService payNowService();
@@ -66,6 +69,10 @@
      * packages. The other interactors here come from app packages.
      */
     OrderInteractor orderInteractor();
+    /**
+     * First of the six app.api2 accessors; see loader for the full set and api2Services for all
+     * six as one value.
+     */
     Fetcher fetcher();
     Submitter submitter();
     OrderCreator orderCreator();
@@ -116,7 +123,69 @@
     SystemTimeInteractor systemTimeInteractor();
     /**
      * Together with fetcher, submitter, orderCreator, lookup and mutator, this is one of the six
-     * app.api2 accessors declared here.
+     * app.api2 accessors declared here. api2Services gathers all six into one value.
      */
     Loader loader();
+
+    /**
+     * Returns the six app.api2 services as one value, for callers that hand them on together.
+     * Each accessor is called once, in the order fetcher, submitter, orderCreator, lookup,
+     * mutator, loader, and the results are kept as returned. Every call to this method calls the
+     * accessors again, so whether two bundles hold the same objects depends on the implementation.
+     */
+    default Api2Services api2Services() {
+        return new Api2Services(fetcher(), submitter(), orderCreator(), lookup(), mutator(), loader());
+    }
+
+    /**
+     * The six app.api2 services read together through {@link #api2Services()}. Each getter
+     * returns the value captured when the bundle was built.
+     */
+    final class Api2Services {
+        private final Fetcher fetcher;
+        private final Submitter submitter;
+        private final OrderCreator orderCreator;
+        private final Lookup lookup;
+        private final Mutator mutator;
+        private final Loader loader;
+
+        public Api2Services(
+                Fetcher fetcher,
+                Submitter submitter,
+                OrderCreator orderCreator,
+                Lookup lookup,
+                Mutator mutator,
+                Loader loader) {
+            this.fetcher = fetcher;
+            this.submitter = submitter;
+            this.orderCreator = orderCreator;
+            this.lookup = lookup;
+            this.mutator = mutator;
+            this.loader = loader;
+        }
+
+        public Fetcher fetcher() {
+            return fetcher;
+        }
+
+        public Submitter submitter() {
+            return submitter;
+        }
+
+        public OrderCreator orderCreator() {
+            return orderCreator;
+        }
+
+        public Lookup lookup() {
+            return lookup;
+        }
+
+        public Mutator mutator() {
+            return mutator;
+        }
+
+        public Loader loader() {
+            return loader;
+        }
+    }
 }
